The job window tests only ever look at a job's progress once: right after its first step, when the bar must read 1. Nothing checks that the bar keeps moving as a job reports further steps while it stays running. The only way a window test ends a job is the panel's kill button, so nothing checks that cancelling through the scheduler also removes the panel. The job that drives the window is also an inline one-off that cannot be reused. A window test should cover progress that follows each step and a panel that closes after a scheduler cancel.

The window test starts a background job named "counting" whose run method calls start( 10 ) and one step, counts down a latch, and spins on an AtomicBoolean until the kill button calls cancel. The test reads the progress bar once, expects the value 1, clicks the button, and polls getRunningJobs for up to 100 times 50 ms. It then does an empty pass through edt and asserts that panel( "counting" ) is null. That covers one path end to end, but it says nothing about how the bar behaves after the first step.

There are two gaps in that coverage. The first is that a progress bar that only ever shows its first value would pass. A window that copied the monitor's value once, when the panel is built, and never refreshed it would still read 1. The second is that the only cancel the window test exercises is the kill button. The foreground test does call scheduler.cancelJob on a running job, so I know that route reaches the job's cancel method: second only starts once first's loop has stopped. That test never looks at the window, though. A window that tore down a panel only from the button's own action listener would leave a stale panel behind when the scheduler cancels the job.

The job can't be reused because it is an anonymous subclass whose latches and flag are locals of one test method. Adding a second window test would mean copying thirty lines. So I want a named nested job class, like UntilCancelled already is for the foreground cases, that both window tests share. It should stay background and keep needLoggerConsole returning true, because that is the configuration the first test shows ends up with a visible panel. I don't want to find out in a new test whether the other combination behaves differently.

To check progress step by step, the test has to control when the job steps. A single CountDownLatch can only pass once, so it is the wrong tool for a repeated handshake. I'll use two Semaphores from java.util.concurrent. The test releases one permit on the first semaphore for each further step it wants. The job releases one permit on the second after each step it has reported. The job's loop tries a non-blocking tryAcquire on the first and otherwise keeps spinning with Thread.onSpinWait, exactly as today. That way it still notices its cancelled flag promptly, and a cancel never has to interrupt a blocked acquire. The test waits with tryAcquire( 10, TimeUnit.SECONDS ) on the second, which keeps the same ten-second bound the latches use now.

The ordering argument is the same one the first test already relies on. The job releases its "stepped" permit only after step has returned. If the monitor hands the new value to Swing through the event queue, that task is queued before the test's next edt pass, so the read sees it. I'm not adding a weaker assumption than the one already in the file.

Ending still needs a latch. run counts one down after its loop exits, so the test knows the job has really stopped spinning before it polls the scheduler. The flag becomes a volatile boolean in the class instead of an AtomicBoolean. That mirrors UntilCancelled, and the AtomicBoolean import goes away because nothing else uses it.

The first test keeps its meaning. It starts a job called "counting", waits for the first step, and checks that the panel is showing and the bar reads 1. It then clicks the button whose tool tip is "Cancel the job", waits for the job to end, and asserts the panel is gone. Only the source of the job and the waiting primitives change. The polling loop moves into a small helper so both window tests share it. Its comment about 100 times 50 ms, which is five seconds, moves with it and stays true. A second helper reads the bar value of a named job's panel on the event dispatch thread through a one-element array, because edt takes a block with no return value.

The new test adds a job named "stepping" and waits for its first step. It checks that the panel is showing and the bar reads 1. Then it goes through three rounds: release one permit, wait for the step, and expect 2, then 3, then 4. With the present code there is no way to express this at all. The only job the window tests can run steps once and then only spins. With the new job, a window that never refreshes would read 1 in the first round and fail with expected 2. The limit passed to start is 10, so four steps stay well inside it and no clamping question arises.

After the steps, the test asserts that the job is still among getRunningJobs. I use Arrays.asList( ... ).contains rather than comparing the whole array. The window tests start ProjectsTestSupport and share the singleton scheduler, so I don't want this assertion to depend on what any other test may have left behind. The second test uses assertArrayEquals on the full lists, but it manages its own foreground queue. This one only needs to know its own job is still running.

Then the test calls JobScheduler.getInstance().cancelJob( job ) instead of touching the window. It waits on the ended latch, runs the polling helper, does the empty edt pass, and asserts that panel( "stepping" ) is null. If the window only reacted to its own button, that last assertion would find the stale panel and fail.

For edge cases, the job tries a permit only while not cancelled. A permit released after cancel would simply never be consumed, and nothing waits on it, so it cannot hang. The first test never releases a permit, so its job behaves exactly like the old anonymous one. It steps once, spins, and returns JOB_CANCELLED when the button sets the flag. Both tests still return JOB_CANCELLED, which is the only result value the file already uses.

The comments have to follow the change. The header says latches carry the start and step signals. It now needs to say that latches carry start, step and end, and that semaphores hand a job one further step at a time. The class Javadoc says a job is ended by its kill button, which is no longer the whole story. It should say that the bar follows each step and that the panel goes away whether the job is ended by the button or through the scheduler.

I'm not touching the foreground test or UntilCancelled. Their assertions already pin down the queue behaviour, and nothing in this need concerns them. The new class, helpers and test are private to the test class, so nothing elsewhere in the program is affected.

@@ -2,7 +2,8 @@
  * Runs jobs through the JobScheduler singleton after ProjectsTestSupport.start and checks both the
  * job window and the scheduler's lists of running and waiting jobs. Each job spins until its
  * cancel method sets a flag, so the test decides when it ends. Latches pass the moment a job has
- * started or stepped from the job thread to the test thread. Swing checks run through edt, and
+ * started, stepped or ended from the job thread to the test thread, and semaphores let the test
+ * hand a job one further progress step at a time. Swing checks run through edt, and
  * panel finds a job's panel by the title of its titled border.
  */
 package ixravio.impl.job.gui;
@@ -18,8 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,8 +39,9 @@
 import ixravio.logger.ILogger;
 
 /**
- * A job started by a command shows in the job window with its progress and is ended by its kill
- * button.
+ * A job started by a command shows in the job window with a progress bar that follows each of its
+ * steps, and its panel goes away whether the job is ended by its kill button or cancelled through
+ * the scheduler.
  */
 class JobWindowTest
 {
@@ -51,43 +53,88 @@
 			&& name.equals( ( (TitledBorder)panel.getBorder() ).getTitle() ) );
 	}
 
+	/** The value of the progress bar in the panel of the job, read on the event dispatch thread. */
+	private static int progress( String name ) throws Exception
+	{
+		int[] value = new int[1];
+		edt( () -> value[0] = find( panel( name ), JProgressBar.class, bar -> true ).getValue() );
+		return value[0];
+	}
+
+	/**
+	 * Waits at most 100 times 50 ms, which is five seconds, for the scheduler to list no running
+	 * job.
+	 */
+	private static void awaitNoRunningJob() throws InterruptedException
+	{
+		for ( int i = 0; i < 100 && JobScheduler.getInstance().getRunningJobs().length > 0; i++ )
+			Thread.sleep( 50 );
+	}
+
+	/**
+	 * A background job that reports one step as soon as it runs, then one further step for each
+	 * permit the test releases, and spins until it is cancelled.
+	 */
+	private static class Counting extends Job
+	{
+		/** Released by the test once for each further step the job may report. */
+		private final Semaphore allowed = new Semaphore( 0 );
+		/**
+		 * Released by the job after each step it has reported, so the test looks at the window
+		 * only once that step has been reported.
+		 */
+		private final Semaphore stepped = new Semaphore( 0 );
+		/** Counted down when run returns after the job has been cancelled. */
+		private final CountDownLatch ended = new CountDownLatch( 1 );
+		/** volatile because cancel is called off the job thread while run reads the flag. */
+		private volatile boolean cancelled;
+
+		Counting( String name )
+		{
+			super( name, "", IJob.MODE_BACKGROUND, IJob.PRIORITY_NORMAL );
+		}
+
+		public int run( ILogger logger, IProgressMonitor progressMonitor )
+		{
+			// start(10) followed by one step gives progress 1 of 10, which the test reads back as
+			// the progress bar value 1; each further permit adds one.
+			progressMonitor.start( 10 );
+			progressMonitor.step( "first" );
+			stepped.release();
+			while ( !cancelled )
+			{
+				if ( allowed.tryAcquire() )
+				{
+					progressMonitor.step( "next" );
+					stepped.release();
+				}
+				else
+					Thread.onSpinWait();
+			}
+			ended.countDown();
+			return JOB_CANCELLED;
+		}
+
+		public void cancel()
+		{
+			cancelled = true;
+		}
+
+		public boolean needLoggerConsole()
+		{
+			return true;
+		}
+	}
+
 	@Test
 	void aRunningJobShowsItsProgressAndItsKillButtonCancelsIt() throws Exception
 	{
 		ProjectsTestSupport.start();
-		CountDownLatch stepped = new CountDownLatch( 1 );
-		CountDownLatch ended = new CountDownLatch( 1 );
-		AtomicBoolean cancelled = new AtomicBoolean();
-		JobScheduler.getInstance().addJob( new Job( "counting", "", IJob.MODE_BACKGROUND, IJob.PRIORITY_NORMAL )
-		{
-			public int run( ILogger logger, IProgressMonitor progressMonitor )
-			{
-				// start(10) followed by one step gives progress 1 of 10, which the test reads back
-				// as the progress bar value 1.
-				progressMonitor.start( 10 );
-				progressMonitor.step( "first" );
-				// The test waits on this latch, so it looks at the window only after the step has
-				// been reported.
-				stepped.countDown();
-				// The job spins until the kill button calls cancel, so it stays running while its
-				// panel is inspected.
-				while ( !cancelled.get() )
-					Thread.onSpinWait();
-				ended.countDown();
-				return JOB_CANCELLED;
-			}
-
-			public void cancel()
-			{
-				cancelled.set( true );
-			}
-
-			public boolean needLoggerConsole()
-			{
-				return true;
-			}
-		} );
-		assertTrue( stepped.await( 10, TimeUnit.SECONDS ) );
+		// The job spins until the kill button calls cancel, so it stays running while its panel is
+		// inspected.
+		Counting job = new Counting( "counting" );
+		JobScheduler.getInstance().addJob( job );
+		assertTrue( job.stepped.tryAcquire( 10, TimeUnit.SECONDS ) );
 
 		JButton[] kill = new JButton[1];
 		edt( () -> {
@@ -97,15 +144,40 @@
 			kill[0] = find( panel, JButton.class, button -> "Cancel the job".equals( button.getToolTipText() ) );
 			kill[0].doClick();
 		} );
-		assertTrue( ended.await( 10, TimeUnit.SECONDS ) );
-		// Waits at most 100 times 50 ms, which is five seconds, for the scheduler to list no
-		// running job.
-		for ( int i = 0; i < 100 && JobScheduler.getInstance().getRunningJobs().length > 0; i++ )
-			Thread.sleep( 50 );
+		assertTrue( job.ended.await( 10, TimeUnit.SECONDS ) );
+		awaitNoRunningJob();
 		// An empty pass through edt lets Swing tasks queued before it run before the final check.
 		edt( () -> {
 		} );
 		edt( () -> assertNull( panel( "counting" ) ) );
+	}
+
+	@Test
+	void theProgressBarFollowsEachStepAndASchedulerCancelClosesThePanel() throws Exception
+	{
+		ProjectsTestSupport.start();
+		Counting job = new Counting( "stepping" );
+		JobScheduler.getInstance().addJob( job );
+		assertTrue( job.stepped.tryAcquire( 10, TimeUnit.SECONDS ) );
+		edt( () -> assertTrue( panel( "stepping" ).isShowing() ) );
+		assertEquals( 1, progress( "stepping" ) );
+
+		// each further step the job reports moves the bar on by one while the job keeps running
+		for ( int expected = 2; expected <= 4; expected++ )
+		{
+			job.allowed.release();
+			assertTrue( job.stepped.tryAcquire( 10, TimeUnit.SECONDS ) );
+			assertEquals( expected, progress( "stepping" ) );
+		}
+		assertTrue( Arrays.asList( JobScheduler.getInstance().getRunningJobs() ).contains( job ) );
+
+		// cancelling through the scheduler, not the kill button, also takes the panel away
+		JobScheduler.getInstance().cancelJob( job );
+		assertTrue( job.ended.await( 10, TimeUnit.SECONDS ) );
+		awaitNoRunningJob();
+		edt( () -> {
+		} );
+		edt( () -> assertNull( panel( "stepping" ) ) );
 	}
 
 	/** A foreground job that runs until it is cancelled. */
